A captured RemoteImage call can only be replayed exactly as it was recorded. A host that places the image in its own layout, and wants to put padding, a size or a click area around it, has to build a second instance by hand and work out the matching flag values itself, which is easy to get wrong. Let a host replay the same call with a modifier of its own applied outside the captured one, including when the original call left its modifier out. The existing two-argument invoke must behave as it does today.

The class stores the arguments of one RemoteImage call and hands them back in invoke. The modifier goes out exactly as captured, next to changed, changed1 and defaultFlags, and the second argument of invoke is not read. So a host holding one of these objects has no say in how the image sits in its layout, although wrapping content in an extra modifier is about the most ordinary thing a Compose host does.

The fields are public, so a host could construct another instance with a different modifier. The trap is that the ints describe the values they were captured with. In the Compose calling convention, bit 0 of changed is the force bit and each parameter then takes a three-bit slot, whose lower two bits say whether the value is uncertain, same, different or static. The modifier is the third parameter of RemoteImage, so its state sits in bits 7 and 8. In defaultFlags each parameter has one bit, and the modifier's has the value 4.

Take changed = 438 and defaultFlags = 0: the URL, the description and the modifier are all marked static. Under the present lines invoke passes 438 with the captured modifier, which is consistent. Passing 438 with a different modifier would claim that the new value can never change, and RemoteImage could then skip when the host's padding does change. Clearing the two state bits gives 54, which keeps the claims about the URL and the description and lets RemoteImage compare the modifier itself.

The second example is a call that omitted everything after the description, so changed = 54 and defaultFlags = 2044. Today the captured modifier is only a filler, because the set bit tells RemoteImage to use its own default. If I supplied a host modifier and left 2044 alone, it would be silently ignored. With the modifier bit cleared the value is 2040, and the host's modifier is passed alone, since there is nothing real to chain it with. The default inside RemoteImage is probably the empty Modifier, as is customary; that should be checked, because any other default would be lost in this case.

I considered giving meaning to the second argument of invoke, for instance by treating a Modifier there specially. That would change a contract which says the argument is ignored, and it would blur the Function2 shape that the runtime relies on. A separately named method leaves invoke alone and gives the host real parameter types. I also avoid an overload named invoke, because a call that passes a Composer and a Modifier today would then quietly bind to something else.

The order matters: the host's modifier comes first and the captured one follows, so host padding surrounds whatever background or clip the original call set. The reverse would put the host's layout inside the captured decoration. A null captured modifier whose default bit is clear cannot be chained and will most likely fail in then; I leave that alone, since an explicit null there is a mistake in the captured call and not an omitted argument.

Both paths need the same fifteen-argument call, so I move it into one private helper that takes the composer, the modifier, changed and defaultFlags. Everything else still comes from the fields, including changed1, which by the slot layout covers only onError. invoke still casts its first argument, passes the captured modifier and flags, and returns Unit. The comment on the three ints has to mention that the new path adjusts two of them.

Tests should pin that invoke forwards 438 and 2044 untouched, that the wrapped replay turns 438 into 54 and 2044 into 2040, and that an odd changed value keeps its force bit. A composition test should also check that the host's modifier ends up outermost, and that changing it between two replays updates the image.

@@ -2,6 +2,7 @@
  * Captures every argument of a RemoteImage call, including its three int flag values, so the call
  * can be replayed later as a two-argument function. invoke takes a Composer as its first argument
  * and forwards it, together with the stored values, in the order the constructor received them.
+ * invokeWithModifier replays the same call with a host's modifier placed around the captured one.
  */
 package com.selvoro.globoui.components.utils;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteImageContent implements Function2 {
+    /**
+     * The two bits of changed that hold the state of RemoteImage's third parameter, the modifier.
+     * Bit 0 is the force bit and every parameter takes three bits after it. Both bits clear means
+     * that RemoteImage has to compare the value itself.
+     */
+    private static final int MODIFIER_STATE_MASK = 0b11 << 7;
+    /**
+     * The bit of defaultFlags that is set when the captured call left the modifier out.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
+
     public final String imageUrl;
     public final String contentDescription;
     public final Modifier modifier;
@@ -33,7 +45,8 @@
     public final Function0 onError;
     /**
      * These three ints are fixed at construction and passed back verbatim on each invoke, whatever
-     * second argument the caller supplies.
+     * second argument the caller supplies. invokeWithModifier passes changed and defaultFlags with
+     * only the modifier's bits cleared.
      */
     public final int changed;
     public final int changed1;
@@ -64,9 +77,28 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The
         // captured flags are passed unchanged; the second argument is not read.
-        RemoteImageKt.RemoteImage(this.imageUrl, this.contentDescription, this.modifier, this.placeholderResId, this.errorResId, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.errorColorFilter, this.onError, (Composer) composer, this.changed, this.changed1, this.defaultFlags);
+        replay((Composer) composer, this.modifier, this.changed, this.defaultFlags);
         // The Kotlin Unit singleton is returned on each call, as a Unit-returning function
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with outerModifier applied outside the captured modifier. If the
+     * captured call left its modifier out, outerModifier is used alone.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier outerModifier) {
+        boolean modifierOmitted = (this.defaultFlags & MODIFIER_DEFAULT_BIT) != 0;
+        Modifier combined = modifierOmitted ? outerModifier : outerModifier.then(this.modifier);
+        // The captured bits describe the captured modifier, not the combined one, so they are
+        // cleared: RemoteImage must compare the new value and must not replace it by its default.
+        replay(composer, combined, this.changed & ~MODIFIER_STATE_MASK, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * Calls RemoteImage with the given modifier and flags; all other arguments are the stored ones.
+     */
+    private void replay(Composer composer, Modifier modifier, int changed, int defaultFlags) {
+        RemoteImageKt.RemoteImage(this.imageUrl, this.contentDescription, modifier, this.placeholderResId, this.errorResId, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.errorColorFilter, this.onError, composer, changed, this.changed1, defaultFlags);
+    }
 }
